Other parts of the app have no way to hear that one of the listening preferences has changed. A change callback type exists and three of the four setters try to call it, but nothing can ever be registered, and the push setter does not try at all. Let any number of callers follow one chosen setting or all four, push included, and stop following later. Registering or unregistering from inside a callback must be safe, for the existing 3G offline switcher listeners as well. Existing method signatures, stored values and statistics events stay as they are.

The class already means to announce changes. The setters for 3G listening, 3G offline and auto-play each store their value, check whether sOnListenSettingChangedListener is null, and call onStatusChanged on it if not. The field behind that check is private, static and declared without an initial value, and nothing in the class assigns it. So the check is always false and the three calls never run. The callback type is public, which invites other code to implement it, yet an implementation has nowhere to go.

Adding a plain setter for that field would be the smallest repair, but I don't think it is the right one. With a single static slot, the second screen to register silently displaces the first, and when either one clears the slot it may drop somebody else's callback. The class already has a better pattern right beside it: the 3G offline switcher listeners live in a list with add and remove methods. Settings shared by a whole process should be observable by more than one party, so I follow that pattern.

The second gap is that onStatusChanged takes no arguments. A listener told only that something changed has to read every setting again to find out what. I could add a parameter, but the interface is public, and any class that implements it today would stop compiling. The callback therefore keeps its shape, and the choice moves to registration: a caller names the setting it wants to follow, and is called only for that one.

For naming a setting I want a small public enum with one constant for each of the four preferences. The alternative at hand is to expose the preference key strings, but they are private storage details, and a mistyped string would compile and then never fire. An enum argument cannot be misspelled. Each constant can also hold its own list of listeners, which avoids a separate map and the question of what to do when a setting has no entry yet. An empty list simply means nobody is called.

Some callers, a settings screen for instance, probably want all four. For them I add an overload of the add method without the setting argument, which loops over the enum values, and a matching overload for removal. Removing from every setting is harmless for a listener that follows only one, because removing an absent element from an ArrayList does nothing. That makes the short form of removal a safe clean-up call whichever way the listener was added.

Duplicates are ignored per setting, as they are for the switcher listeners. A listener added first for push and then for everything is still called once when push is stored, not twice. The same object registered for two settings does receive one call for each setting that is stored, which is what its owner asks for. If it needs to tell them apart, it can register a separate object for each setting.

The push setter is the odd one out. It puts KEY_PUSH, applies, and goes straight to the statistics call with code "4", with no attempt at a callback. I see no reason in those lines for a listener to be denied this one setting, and an observer of all four settings that misses push would be a trap. Take setPushStatus(context, false). Today it stores false, logs the event and tells nobody. With the new behaviour it stores false, calls every listener following push, and then logs the same event with the same arguments.

Once callbacks can really be delivered, the delivery loop matters, and the existing one for the switcher listeners has a defect I do not want to copy. It reads the list size once, then fetches by index up to that size. A callback that removes a listener shrinks the list underneath the loop. Unregistering on the first call is a natural thing for a one-shot listener to do, so this is a reachable case and not just a theoretical one.

Take set3gOfflineStatus(context, true, true) with two switcher listeners, A and B, where A removes itself when called. The size is read as 2. At index 0 A is called and the list becomes just B. At index 1 the fetch goes past the end of a list of size 1 and throws IndexOutOfBoundsException. B is never told, and since the statistics call for code "2" comes after the notification, it is not reached either, although the new value has already been handed to apply(). With three listeners and the same behaviour in A, C is called at index 1, B is skipped, and index 2 throws.

The new loop walks a copy of the list and, before each call, checks that the listener is still in the live list. In the two-listener example the copy holds A and B, A is called and removes itself, B is still registered and is called with true, and the statistics call follows. The membership check covers the other direction: if A removes B, B is not called after its owner has said it is finished, which matters when the owner is a screen being torn down. A listener added during a round waits for the next one, and that matches the present loop with its size fixed in advance.

I use the same walk for the per-setting lists. The two loops look alike, but they call different methods on unrelated interfaces, and one passes a value while the other does not. Folding them together would need an adapter or an extra abstraction that costs more than a few repeated lines, so they stay separate.

The order inside each setter is kept: store, then the setting's listeners, then the switcher listeners where they apply, then statistics. Because apply() updates the in-memory values immediately, a listener that calls the matching getter in its callback reads the new value. Calling a setter with the value already stored still counts as a call to announce, as the present code intends; suppressing it would be a new rule, and the switcher listeners do not follow such a rule either. The notify flag on the offline setter keeps its meaning, so with false only the switcher listeners are left out. The comment there speaks of a general listener and has to be reworded, as does the class comment that says push skips the callback.

The lists are static, so a screen that registers and never unregisters stays referenced for the life of the process, and the documentation on the new method should say so. The lists are also not synchronised, just as the switcher list is not; the setters are probably called from the main thread, and I leave that expectation alone. Reading is untouched: the chat activity, which reads the 3G listening value through is3gListenOn, needs no change.

A test should pin down that a listener following auto-play is called once by setAutoPlayStatus and not at all by setPushStatus, that one following everything is called by all four setters, and that double registration still gives one call and needs one removal. It should check that the getter returns the new value inside the callback. For both kinds of listener it should cover one that removes itself ahead of another, expecting the second to be called, and one that removes the next, expecting silence from it. A last case passes false for notify and expects the offline setting's own listeners to be called while the switcher listeners are not.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes four boolean user preferences (3G listening, 3G offline, auto-play on launch,
  * push messages) in the default SharedPreferences, each falling back to a static default when its
- * key is absent. Setters store the value with apply(), then call the static change listener if one
- * is set (push skips this), and the 3G offline setter can also notify every registered switcher
+ * key is absent. Setters store the value with apply(), then call the change listeners registered
+ * for that setting, and the 3G offline setter can also notify every registered switcher
  * listener. Each setter then logs the new value to StatisticsManager2 with its own code "1" to "4"
  * under the shared id "200010". All state is static and lives for the whole process.
  */
@@ -42,7 +42,20 @@
 
 	private static boolean defaultPushStatus = true;
 
-	private static OnListenSettingChangedListener sOnListenSettingChangedListener;
+	/**
+	 * The settings a listener can follow, one for each stored preference.
+	 */
+	public enum Setting {
+		LISTEN_3G,
+		OFFLINE_3G,
+		AUTO_PLAY,
+		PUSH;
+
+		/**
+		 * Listeners following this setting, in the order they were added.
+		 */
+		private final ArrayList<OnListenSettingChangedListener> listeners = new ArrayList<>();
+	}
 
 	/**
 	 * Held in a static list, so each added listener stays referenced until
@@ -68,9 +81,57 @@
 
 
 	private static void notify3GofflineStatusChanged(boolean isOn) {
-		int len = listen3GOfflineSwitherListeners.size();
-		for (int i = 0; i < len; i++) {
-			listen3GOfflineSwitherListeners.get(i).on3GSwitcherStatusChanged(isOn);
+		// Walk a copy, so that a callback may add or remove listeners. One that is removed before
+		// its turn is skipped, one that is added waits for the next change.
+		for (OnSetting3GOfflineSwitcherChangedListener listener : new ArrayList<>(listen3GOfflineSwitherListeners)) {
+			if (listen3GOfflineSwitherListeners.contains(listener)) {
+				listener.on3GSwitcherStatusChanged(isOn);
+			}
+		}
+	}
+
+	/**
+	 * Calls the listener each time the given setting is stored. The getter of that setting already
+	 * returns the new value inside the callback. The listener stays referenced until it is removed.
+	 */
+	public static void addListenSettingChangedListener(Setting setting, OnListenSettingChangedListener listener) {
+		// As with the switcher listeners, duplicates are ignored.
+		if (!setting.listeners.contains(listener)) {
+			setting.listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Calls the listener each time any of the settings is stored.
+	 */
+	public static void addListenSettingChangedListener(OnListenSettingChangedListener listener) {
+		for (Setting setting : Setting.values()) {
+			addListenSettingChangedListener(setting, listener);
+		}
+	}
+
+	/**
+	 * Stops calling the listener for the given setting. Other settings it follows are kept.
+	 */
+	public static void removeListenSettingChangedListener(Setting setting, OnListenSettingChangedListener listener) {
+		setting.listeners.remove(listener);
+	}
+
+	/**
+	 * Stops calling the listener for every setting, however it was added.
+	 */
+	public static void removeListenSettingChangedListener(OnListenSettingChangedListener listener) {
+		for (Setting setting : Setting.values()) {
+			removeListenSettingChangedListener(setting, listener);
+		}
+	}
+
+	private static void notifyListenSettingChanged(Setting setting) {
+		// Same walk over a copy as in notify3GofflineStatusChanged.
+		for (OnListenSettingChangedListener listener : new ArrayList<>(setting.listeners)) {
+			if (setting.listeners.contains(listener)) {
+				listener.onStatusChanged();
+			}
 		}
 	}
 
@@ -87,9 +148,7 @@
 		// is3gListenOn sees the new value right after this returns.
 		et.apply();
 
-		if (sOnListenSettingChangedListener != null) {
-			sOnListenSettingChangedListener.onStatusChanged();
-		}
+		notifyListenSettingChanged(Setting.LISTEN_3G);
 		// The first argument tells the statistics log which of the four settings changed.
 		StatisticsManager2.getInstance(context).logPageSwitchEvent("1", "200010", on);
 	}
@@ -104,11 +163,9 @@
 		Editor et = sp.edit();
 		et.putBoolean(KEY_3G_OFFLINE, on);
 		et.apply();
-		if (sOnListenSettingChangedListener != null) {
-			sOnListenSettingChangedListener.onStatusChanged();
-		}
-		// With notify false the value is stored and the general listener is called, but the
-		// switcher listeners are not told.
+		notifyListenSettingChanged(Setting.OFFLINE_3G);
+		// With notify false the value is stored and the listeners following this setting are
+		// called, but the switcher listeners are not told.
 		if (notify) {
 			notify3GofflineStatusChanged(on);
 		}
@@ -125,9 +182,7 @@
 		Editor et = sp.edit();
 		et.putBoolean(KEY_AUTO_PLAY, on);
 		et.apply();
-		if (sOnListenSettingChangedListener != null) {
-			sOnListenSettingChangedListener.onStatusChanged();
-		}
+		notifyListenSettingChanged(Setting.AUTO_PLAY);
 		StatisticsManager2.getInstance(context).logPageSwitchEvent("3", "200010", on);
 	}
 
@@ -141,6 +196,7 @@
 		Editor et = sp.edit();
 		et.putBoolean(KEY_PUSH, on);
 		et.apply();
+		notifyListenSettingChanged(Setting.PUSH);
 		StatisticsManager2.getInstance(context).logPageSwitchEvent("4", "200010", on);
 	}
 
